When setting a head frame fails, the grid still highlights the frame the user tapped, although the server never accepted it. A quick second tap is also a problem: the first tap's success shows the second frame's image on the host screen. After a failure, the highlight should return to the frame that is really worn, and the host should only ever receive the image of the frame the success belongs to. Taps made while a request is unanswered should be ignored. A success signal with no request waiting should do nothing instead of throwing.

The screen treats a tap as if it were already accepted. onItemClick clears isSelectors on every entry, sets it on the tapped one, copies img, name and id into headImgUrl, headImgName and headID, and then calls getHeadwear to send the request. From that moment the grid shows the tapped frame as worn, and nothing records which frame was highlighted before.

That matters because nextError only hides the loading state and shows a toast. When the request to set the frame is rejected, the highlight stays on the rejected entry. The user reads an error message while the grid says the change worked, and only a fresh list would correct it.

The second weakness lies between the tap and the success callback. mSetHeadwearBean only signals, so setHeadwear reads whatever headImgUrl holds when the signal arrives. If the user taps again before the first answer, headImgUrl already belongs to the second tap. The first success then hands the second image to setTxk, even though the second request may still fail.

Take a list of three entries with ids 1, 2 and 3 and select values 0, 1 and 0. Entry 2 starts highlighted. If the user taps entry 3 and errMsg emits, the present code leaves entry 3 highlighted. With the new code, wornHeadWears holds entry 2 from setLayout, so nextError clears pendingHeadWear and showSelected puts the highlight back on entry 2.

With the same list, suppose the user taps entry 1 and then quickly entry 3, and the success for entry 1 arrives first. Today setHeadwear passes the image of entry 3 to the host. With the new code the second tap returns early because pendingHeadWear is entry 1, so setTxk receives the image of entry 1 and the highlight stays on entry 1 as well.

I therefore keep two pieces of state instead of three strings. pendingHeadWear is the entry whose request is unanswered, and wornHeadWears is the last confirmed selection. The pending bean already carries the image and the id, so separate copies are unnecessary and cannot drift apart. wornHeadWears is a list because the present loop marks every entry whose select is 1, and I do not want to narrow that to a single entry.

Ignoring taps while a request waits is the simplest rule that is correct. Neither the success observer nor the error observer passes on an id, so with two requests in flight I cannot tell which one an answer belongs to. Queuing the answers in order would assume that they arrive in the order they were sent, which the network does not promise. Remembering the latest tap and sending it afterwards is possible, but it needs more state for little gain.

The cost of this rule is that every request must end in either mSetHeadwearBean or errMsg. If some failure reached neither, pendingHeadWear would never be cleared and the grid would stop reacting to taps. The two observers suggest that MineViewModel probably reports every outcome through one of them, but that still has to be checked there.

errMsg is shared, because it probably reports a failed list request too. For that reason nextError restores the highlight only when pendingHeadWear is set. With nothing pending it behaves exactly as it does now, hiding the loading state and showing the toast. When it does restore, it does so before the toast, so the grid is already correct when the message appears.

setHeadwear also gains a safe answer for a signal that has no tap behind it. LiveData hands its latest value to a new observer, so a recreated fragment that shares the view model could receive an old success. Today headImgUrl would be null at that point and the !! in the log call would throw. Returning when pendingHeadWear is null is the right result, since there is no new image to show. An entry whose own img is null still fails on the same !! as before.

The highlighting moves into one helper, showSelected, because three callers now need it: the list result, the tap and the restored selection. It compares ids rather than object references, since a reloaded list holds new beans for the same frames. The id is what the server receives to choose a frame, so it is probably unique within the list. The helper also ends with notifyDataSetChanged, which means that the flags set in setLayout no longer rely on the notification replaceData sends before they change.

A list that arrives while a tap is unanswered needs a decision. setLayout refreshes wornHeadWears from the select values but keeps the highlight on the pending entry, because that request is still open. If it then fails, the highlight goes to what the newer list says is worn. The comments at the top of the class and beside the success observer describe the old fields, so they have to change with the code.

A test should pin down the failure case first: with select values 0, 1 and 0, a tap on the third entry followed by an error leaves only the second entry selected. It should also check that a second tap before the answer sends no second request and that the host gets the first tap's image. After a success and then a failed tap, the highlight should return to the entry that succeeded, not to the one the list originally marked. Finally, a success signal without any tap should not reach setTxk.

@@ -1,10 +1,10 @@
 /*
  * Lists head-frame decorations in a four-column grid and lets the user pick one. lazyLoad asks
  * MineViewModel for the list, and the observed result fills the adapter and marks entries whose
- * select flag is 1. A tap clears every selection flag, selects the tapped entry, stores its image,
- * name and id, and sends the id to setHeadWear. When mSetHeadwearBean then emits, the stored image
- * URL is passed to the hosting MyDecorateActivity, so the fields carry state from the tap to that
- * later callback.
+ * select flag is 1. A tap highlights the tapped entry, keeps it as pendingHeadWear and sends its id
+ * to setHeadWear; further taps are ignored until that request is answered. When mSetHeadwearBean
+ * emits, the pending entry becomes the worn one and its image URL is passed to the hosting
+ * MyDecorateActivity. When errMsg emits instead, the highlight returns to the worn entry.
  */
 package com.calsatia.module_mine.ui.fragment
 
@@ -29,9 +29,8 @@
  * */
 class DecorateHeadPhotoFragment : BaseVMFragment<MineViewModel>(), BaseQuickAdapter.OnItemClickListener {
     private val mAdapter by lazy { HeadPhotoAdapter() }
-    private var headImgUrl:String?=null//头像框img
-    private var headImgName:String?=null//头像框name
-    private var headID:String?=null//头像框id
+    private var pendingHeadWear:HeadWearBean?=null//已提交、等待结果的头像框
+    private var wornHeadWears:List<HeadWearBean> =emptyList()//已确认佩戴的头像框
 
     override fun providerVMClass(): Class<MineViewModel>? =MineViewModel::class.java
 
@@ -63,7 +62,7 @@
         super.startObserve()
         mViewModel.apply {
             mHeadWearBean.observe(this@DecorateHeadPhotoFragment, Observer { setLayout(it) })
-            // A successful set only signals; the image to show comes from headImgUrl, filled in
+            // A successful set only signals; the image to show comes from pendingHeadWear, set in
             // onItemClick before the request was sent.
             mSetHeadwearBean.observe(this@DecorateHeadPhotoFragment, Observer { setHeadwear() })
             errMsg.observe(this@DecorateHeadPhotoFragment, Observer { nextError(it) })
@@ -72,51 +71,58 @@
     }
     private fun nextError(it: String?) {
         hideLoading()
+        // errMsg is not tied to setHeadWear, so the highlight is restored only if a tap is waiting.
+        if (pendingHeadWear!=null){
+            pendingHeadWear=null
+            showSelected(wornHeadWears)
+        }
         toast(activity!!, it!!)
     }
     //获取并设置头像框数据展示
     private fun setLayout(it: List<HeadWearBean>) {
         mAdapter.replaceData(it)
         //---设置选中----
-        for ((i, mData) in it.withIndex()) {
-            // Only entries the server marks with select 1 start selected, e.g. select values 0,1,0
-            // select the second entry.
-            if (it[i].select==1){
-                mData.apply {
-                    isSelectors=true
-                }
-            }
+        // Only entries the server marks with select 1 start selected, e.g. select values 0,1,0
+        // select the second entry.
+        wornHeadWears=it.filter { item -> item.select==1 }
+        // A tap that is still waiting for its result keeps the highlight over a fresh list.
+        showSelected(pendingHeadWear?.let { item -> listOf(item) } ?: wornHeadWears)
+    }
+    //刷新选中状态
+    private fun showSelected(selected: List<HeadWearBean>) {
+        // Compared by id, since a reloaded list holds new objects for the same entries.
+        val ids=selected.map { item -> item.id }
+        for (mData in mAdapter.data){
+            mData.isSelectors=mData.id in ids
         }
-
+        mAdapter.notifyDataSetChanged()
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The listener is registered only on mAdapter, so item and this[position] below are the
-        // same entry of mAdapter.data.
+        // One request at a time: a result does not say which entry it belongs to.
+        if (pendingHeadWear!=null) return
+        // The listener is registered only on mAdapter, so item is an entry of mAdapter.data.
         val item=adapter?.getItem(position) as HeadWearBean
-        mAdapter.data.apply {
-            for (mData in this){
-                mData.isSelectors=false
-            }
-            item.isSelectors=true
-            headImgUrl=this[position].img
-            headImgName=this[position].name
-            headID=this[position].id.toString()
-        }
-        mAdapter.notifyDataSetChanged()
+        pendingHeadWear=item
+        showSelected(listOf(item))
         //设置头像框
-        getHeadwear()
+        getHeadwear(item)
     }
     //设置头像框
-    private fun getHeadwear() {
+    private fun getHeadwear(item: HeadWearBean) {
         // The shared request map is cleared so the request carries only the id.
         getMap().clear()
-        getMap()["id"] = headID!!
+        getMap()["id"] = item.id.toString()
         mViewModel.setHeadWear(getMap())
     }
     //展示头像框
     private fun setHeadwear() {
+        // Without a waiting tap the signal is an old result and there is no new image to show.
+        val item=pendingHeadWear ?: return
+        pendingHeadWear=null
+        wornHeadWears=listOf(item)
+        val headImgUrl:String?=item.img
         // The host activity must be a MyDecorateActivity or the cast throws.
         ZLogger.e("===========",headImgUrl!!)
-        (activity as MyDecorateActivity).setTxk(headImgUrl!!)
+        (activity as MyDecorateActivity).setTxk(headImgUrl)
     }
 }
